What a caller must know about a stored text is scattered. The rule that a parent id of 0 marks a root is spelled out in the file header, the class comment, a private field and a getter, while the notes on null parents, GMT times and the entity id sit on private fields that API readers never see. Code that needs to know whether a text is a root has to repeat the comparison with 0. Each rule should be told once, beside the public methods, and the bean should answer the root question itself through isRoot(). Existing getters, setters, defaults and the serialized fields must stay as they are.

The bean holds one rule that is more than storage: a parentTextId of 0 means the text answers nothing and is a root of its tree. Today that rule exists in code only as an unnamed Integer.valueOf(0) in the field initialiser. Everything else about it is prose, and the prose is repeated four times: in the file header, in the class comment, above the private field and above getParentTextId. Anyone who adjusts the wording in one place has three others to find.

The remaining notes have the opposite trouble. They are written once but in the wrong spot. That entityId has to be read together with entityTypeCode, that the text is held without checks, and that the two Date values need converting before a local time is shown are all facts for callers, yet they hang on private fields. Somebody reading the generated documentation, or the hover text on getEntityId or getCreationGMTDateTime, gets none of it. The class comment says only that times are GMT.

The cost of having no code for the root rule shows up outside the bean. The page that renders a collaboration comment asks teb.getParentTextId().intValue() == 0, so it knows both the marker and how to compare it. Each further place that cares about roots would have to know the same two things. I want the bean to own the question, because the bean already owns the default that makes a new text a root.

So I give the marker a private name, start the field from it, and let a small public method compare against it. The constant stays private on purpose: if it were public, callers would still write their own comparison, which is the duplication I want to end. A caller making a root needs no constant either, since a fresh bean already is one. I also considered only tidying the comments, but that would leave the rule with no single home in code.

The comparison has to be by value. The field is an Integer, and a bean that has been serialized and read back holds an Integer object that need not be the same one as the constant, so == would be a trap. Calling equals on the constant avoids that and also settles the null case without a separate branch. The present field comment already says that a null value does not compare equal to the root marker, and the new method gives exactly that answer: false.

Take a new bean. At present getParentTextId returns 0, and the caller has to compare that itself; afterwards the getter still returns 0 and isRoot() returns true. After setParentTextId(42) the getter returns 42 in both cases, and isRoot() returns false. After setParentTextId(null) the getter returns null in both cases. A caller that then goes through intValue() gets a NullPointerException, today and afterwards alike, while isRoot() returns false. I am not changing what the setter accepts.

Rows loaded from the database fit as well. TextProcess passes rs.getInt(2) to the setter, and getInt yields 0 for an SQL NULL, so such a row arrives as a root already and isRoot() agrees with the comparison the rendering page makes. That page can keep its own comparison for now; moving it over is a separate step and nothing here forces it.

Compatibility needs a little care. The serialized form rests on the instance fields and on serialVersionUID, and I leave the names, types and order of the fields and the 1L untouched; a static constant is not part of that form. The one thing a caller could notice is that isRoot follows the bean naming pattern, so a tool that discovers properties by introspection would see a read-only boolean called root. I know of no such use for this class, but it is worth checking for a mapper that writes out every property. I still prefer this name, because it is the word the comments already use for the concept.

For the prose, I put each fact with the public method it concerns. The starting value goes on getParentTextId, the null case on isRoot, the pairing with entityTypeCode on getEntityId, and the advice on zones on the creation getter, with the last-update getter pointing to it. The class comment then drops its own version of the root and GMT rules. The file header needs correcting too, since it claims there is no behaviour beyond getters and setters, which stops being true.

A test should pin four states of isRoot(): a fresh bean is a root, a bean with a nonzero parent is not, one set back to 0 is again, and one set to null is not. It is also worth passing a bean through serialization and asking again, because that guards the comparison by value. Finally, a check that getParentTextId on a new bean still equals 0 protects the callers that compare for themselves.

@@ -1,8 +1,8 @@
 /*
- * A serializable value holder for one stored text with no behaviour beyond getters and setters. It
- * carries the author, the content item the text concerns, its access and status codes, and its
- * creation and last-update times. Replies point at the text they answer through parentTextId, so
- * the texts on one item form a tree whose roots carry 0.
+ * A serializable value holder for one stored text with no behaviour beyond getters, setters and the
+ * test for a root. It carries the author, the content item the text concerns, its access and status
+ * codes, and its creation and last-update times. Replies point at the text they answer through
+ * parentTextId, so the texts on one item form a tree.
  */
 package com.brinorix.data;
 
@@ -10,38 +10,26 @@
 import java.util.Date;
 
 /**
- * A stored text: terms and conditions, a comment on content, a reply to a comment (its parent
- * is the comment; a root has ParentTextId 0). Times are GMT.
+ * A stored text: terms and conditions, a comment on content, a reply to a comment. What a caller
+ * must know about a property is stated with its public methods.
  */
 public class TextEntityBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The parentTextId of a text that answers no other. */
+	private static final Integer ROOT_PARENT_TEXT_ID = Integer.valueOf(0);
+
 	private Integer textId;
-	/**
-	 * Starts at 0, so a new text is a root until setParentTextId names the comment it answers.
-	 * Passing null replaces that default, and a null value no longer compares equal to the root
-	 * marker.
-	 */
-	private Integer parentTextId = Integer.valueOf(0);
+	private Integer parentTextId = ROOT_PARENT_TEXT_ID;
 	private String textTypeCode;
 	private Integer ipOrg;
 	private Integer ipPerson;
 	private String entityTypeCode;
-	/**
-	 * Read together with entityTypeCode, which says what kind of item this id refers to.
-	 */
 	private Integer entityId;
 	private String accessCode;
 	private String statusCode;
-	/**
-	 * The body of the text, held as given with no length or content checks here.
-	 */
 	private String text;
-	/**
-	 * Both Date fields hold instants with no zone of their own. The class comment fixes their
-	 * meaning as GMT, so convert them before showing a local time.
-	 */
 	private Date creationGMTDateTime;
 	private Date lastUpdateGMTDateTime;
 
@@ -53,13 +41,24 @@
 		this.textId = textId;
 	}
 
-	/** The comment this one replies to; 0 for a root. */
+	/**
+	 * The comment this one replies to. Starts at 0, the mark of a root, so a new text is a root
+	 * until setParentTextId names the comment it answers.
+	 */
 	public Integer getParentTextId() {
 		return parentTextId;
 	}
 
 	public void setParentTextId(Integer parentTextId) {
 		this.parentTextId = parentTextId;
+	}
+
+	/**
+	 * Whether this text answers no other. A null parent, which setParentTextId accepts in place
+	 * of the starting value, does not count as a root.
+	 */
+	public boolean isRoot() {
+		return ROOT_PARENT_TEXT_ID.equals(parentTextId);
 	}
 
 	/** The kind of text, e.g. TERMSANDCONDITIONS, BOOKMARK_COMMENT, REPORT_COMMENT. */
@@ -97,6 +96,7 @@
 		this.entityTypeCode = entityTypeCode;
 	}
 
+	/** Read together with entityTypeCode, which says what kind of item this id refers to. */
 	public Integer getEntityId() {
 		return entityId;
 	}
@@ -123,6 +123,7 @@
 		this.statusCode = statusCode;
 	}
 
+	/** The body of the text, held as given with no length or content checks here. */
 	public String getText() {
 		return text;
 	}
@@ -131,6 +132,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * The creation time. The Date is an instant with no zone of its own; read it as GMT and
+	 * convert it before showing a local time.
+	 */
 	public Date getCreationGMTDateTime() {
 		return creationGMTDateTime;
 	}
@@ -139,6 +144,7 @@
 		this.creationGMTDateTime = creationGMTDateTime;
 	}
 
+	/** The last-update time, to be read in the same way as getCreationGMTDateTime. */
 	public Date getLastUpdateGMTDateTime() {
 		return lastUpdateGMTDateTime;
 	}
